The tests for the shared rules cover each helper with only one path. The connection check is never asked about Wi-Fi on its own, Wi-Fi next to ethernet, or a return to no network after being connected. The coin history is only stored with one entry or none, so nothing shows that a longer history survives or that a later store replaces an earlier one. The saved banner id is checked only on the banner getter. Nothing shows that it leaves the other five ad ids on their resources, or that a newer saved value wins. These cases need pinning down.

The class has three tests, one per helper of ConstantAppValues. Each covers a single happy path. The connection test walks none, cellular, cellular plus Wi-Fi, ethernet and Bluetooth, and expects the codes 0, 1, 2, 3 and 0. The coin test stores one CoinModel, reads back size 1, then stores an empty list and checks the empty string under "_coin_history". The ad id test checks the six getters against their resources, then saves "remote-banner" under ConstantAppValues.BANNER_ID and checks only getBannerId.

Each test leaves a gap a maintainer would want closed next. Wi-Fi only shows up together with cellular, so nothing confirms it counts by itself. The test name says Wi-Fi comes first, but only cellular is ever put beside it. The cellular check also only stands alone, so nothing says what happens when Bluetooth sits next to it. And the transports never go from something back to empty. Nothing proves that going back to an empty network gives 0 again rather than the code of the network before it.

I'll add a second connection test rather than grow the array in the first one. The existing test reads as a fixed table of five single cases and I want to leave it intact. The new one runs Wi-Fi alone, ethernet plus Wi-Fi, and Bluetooth plus cellular, then calls AppHost.network() with no transports. The expected list is 2, 2, 1, 0. Wi-Fi alone giving 2 follows from the existing comment that Wi-Fi wins over cellular. Wi-Fi beside ethernet giving 2 is what the existing test name claims, since Wi-Fi probably is checked before the other transports. Bluetooth alone maps to 0 in the existing test, so it is probably simply not counted, and the cellular link beside it should still give 1. The final 0 is the same as the empty case the first test starts with. Today none of the first three inputs is exercised, so a regression in transport order would pass unnoticed.

For the coin history, the present test only proves that one entry round-trips and that the empty list is stored as empty text. With three CoinModel objects stored, the new test first checks that the text under "_coin_history" is not the empty string. That proves the special empty encoding only applies to an empty list. Then getCoinList must give size 3, and a second read must still give 3, so reading does not consume or rewrite the stored text. Storing a one-entry list afterwards must give size 1, not 4, which pins that setCoin replaces the history instead of appending. CoinModel is only ever built with its no-arg constructor here, so I compare sizes and do not inspect fields. I'll use Arrays.asList inside new ArrayList<>, the same shape the existing test uses with Collections.singletonList.

That needs assertFalse, which the class does not import yet, so the static imports gain one line. assertTrue on the negated call would work too, but assertFalse reads as the claim it makes and sits with the other static JUnit imports.

For the ad ids, the existing test ends right after the banner override, and its comment says only the banner getter is checked for it. I'll keep that test and add another. It saves "remote-banner" under BANNER_ID, checks getBannerId returns it, and then checks that the interstitial, native, app open, reward video and reward interstitial getters still return their string resources. It then saves "remote-banner-2" under the same key and checks that the banner getter now returns the newer value while the other five are unchanged. A bug that read every getter from the banner key, or cached the first saved value, would fail here and not in the existing test.

Those five resource checks appear twice in the new test, so I'll put them in a private helper with the same assertEquals-against-getString form as the existing test. I don't fold the existing test into the helper, because it reads clearly as a list of six fallbacks and does not need to change. I only use getters, string resources and the BANNER_ID key that the class already calls. Other override keys may exist on ConstantAppValues, but the class does not use them, so I leave those overrides alone.

The comment in the existing ad test stays true. I'll extend it to say that the test below checks the override reaches no other getter, so a reader can find the wider check. The header comment lists what the class checks, and I'll add the reach of a saved banner id to that list. Everything else in the header still holds: each test begins from AppHost.reset() and an activity that is created but not started. That matters here because the new ad test relies on reset leaving Prefs without ad ids, exactly as the existing fallback test already does.

Edge cases I considered and left out: what setCoin does with null, and how ethernet ranks against cellular. Nothing in these tests or their comments says what either should give, and a test that guesses would pin behaviour nobody decided on. The new cases change no production code and weaken none of the current assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks three static helpers of ConstantAppValues under Robolectric: the transport code
  * isConnected returns for a run of simulated networks, the round trip of the coin history through
- * Prefs, and the fallback of each ad id getter to its string resource. Each test starts from
+ * Prefs, the fallback of each ad id getter to its string resource, and how far a saved banner id
+ * reaches. Each test starts from
  * AppHost.reset() and a ContestRulesActivity that is created but never taken through its
  * lifecycle. That activity serves only as the Context for the resource lookups and the
  * connectivity query.
@@ -9,6 +10,7 @@
 package com.valdaro.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void isConnectedFollowsTheLatestNetworkAndRanksWifiAboveTheRest() {
+        List<Integer> types = new ArrayList<>();
+        // Wi-Fi alone, Wi-Fi with ethernet, and cellular with Bluetooth, in that order.
+        int[][] transports = {{NetworkCapabilities.TRANSPORT_WIFI},
+                {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI},
+                {NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR}};
+        for (int[] network : transports) {
+            AppHost.network(network);
+            types.add(ConstantAppValues.isConnected(activity));
+        }
+        // Dropping back to no transports after a connected network must give 0 again, not the
+        // code of the network before it.
+        AppHost.network();
+        types.add(ConstantAppValues.isConnected(activity));
+        // Wi-Fi gives 2 alone and beside ethernet, Bluetooth does not hide the cellular link
+        // beside it, and the empty network gives 0.
+        assertEquals(Arrays.asList(2, 2, 1, 0), types);
+    }
+
+    @Test
     public void anEmptyHistoryIsStoredAsEmptyTextAndReadsBackAsAnEmptyList() {
         // Storing one entry first proves the getter reads back what was stored before the empty
         // case is tried.
@@ -76,6 +98,19 @@
     }
 
     @Test
+    public void aLongerHistoryKeepsItsSizeAndIsReplacedByTheNextStore() {
+        ConstantAppValues.setCoin(new ArrayList<>(Arrays.asList(new CoinModel(), new CoinModel(), new CoinModel())));
+        // Only an empty list is stored as the empty string; a non-empty history must not be.
+        assertFalse(Prefs.getString("_coin_history").isEmpty());
+        assertEquals(3, ConstantAppValues.getCoinList().size());
+        // Reading does not consume or rewrite the stored history.
+        assertEquals(3, ConstantAppValues.getCoinList().size());
+        // A later store replaces the history rather than appending to it.
+        ConstantAppValues.setCoin(new ArrayList<>(Collections.singletonList(new CoinModel())));
+        assertEquals(1, ConstantAppValues.getCoinList().size());
+    }
+
+    @Test
     public void adIdsFallBackToTheStringResources() {
         // Prefs holds no ad ids yet, so every getter must return its matching string resource.
         assertEquals(activity.getString(R.string.BANNER_ID), ConstantAppValues.getBannerId(activity));
@@ -85,8 +120,29 @@
         assertEquals(activity.getString(R.string.REWARD_VIDEO_ID), ConstantAppValues.getRewardVideoID(activity));
         assertEquals(activity.getString(R.string.REWARD_INTERSTITIAL_ID), ConstantAppValues.getRewardInterstitialsID(activity));
         // A value saved under the BANNER_ID key takes precedence over the resource; only the
-        // banner getter is checked for this override.
+        // banner getter is checked for this override. The test below checks that it reaches no
+        // other getter.
         Prefs.putString(ConstantAppValues.BANNER_ID, "remote-banner");
         assertEquals("remote-banner", ConstantAppValues.getBannerId(activity));
     }
+
+    @Test
+    public void aSavedBannerIdChangesNoOtherAdId() {
+        Prefs.putString(ConstantAppValues.BANNER_ID, "remote-banner");
+        assertEquals("remote-banner", ConstantAppValues.getBannerId(activity));
+        assertOtherAdIdsComeFromResources();
+        // A second saved value replaces the first one and still reaches only the banner getter.
+        Prefs.putString(ConstantAppValues.BANNER_ID, "remote-banner-2");
+        assertEquals("remote-banner-2", ConstantAppValues.getBannerId(activity));
+        assertOtherAdIdsComeFromResources();
+    }
+
+    /** The five getters besides the banner one must still return their string resources. */
+    private void assertOtherAdIdsComeFromResources() {
+        assertEquals(activity.getString(R.string.INTERSTITIAL_ID), ConstantAppValues.getInterstitialsId(activity));
+        assertEquals(activity.getString(R.string.NATIVE_ID), ConstantAppValues.getNativeId(activity));
+        assertEquals(activity.getString(R.string.IN_APP_OPEN_ID), ConstantAppValues.getAppOpenId(activity));
+        assertEquals(activity.getString(R.string.REWARD_VIDEO_ID), ConstantAppValues.getRewardVideoID(activity));
+        assertEquals(activity.getString(R.string.REWARD_INTERSTITIAL_ID), ConstantAppValues.getRewardInterstitialsID(activity));
+    }
 }
